The driver tests check that recreating the main screen does not add the tab fragments a second time, but only in one case: after switching to the bill tab. Three things are still unchecked. Nothing checks that the activity's fields point at the fragments it took back up. Nothing covers the mission tab, which appears only after a message is tapped. Nothing shows that a recreated bill tab still loads a picked date. When the earlier bill date is picked, nothing checks that its single row is the new trip and not trip 301 left over from the first pick. These cases should be covered.

The recreation test builds the activity, switches to the bill tab and calls recreate. It then walks the support fragment manager's fragments and keeps those whose tag starts with "TAB_". Each one becomes its tag followed by a space, or by "+ " when it is shown. The test compares the result with "TAB_MSG TAB_BILL+ ". That proves the manager holds one fragment per tag and that the shown state survived. It says nothing about what the activity does with those fragments afterwards.

The other tests reach the tabs through the activity's fields, m.carBillFragment and m.carMissionFragment. So the gap that matters is whether the activity takes the restored fragment back into its field after recreation. The alternative is that it builds a fresh fragment it never adds. That fresh fragment would have no view, and a later tap would go nowhere, yet the tag string would still look right. So I want an assertSame between findFragmentByTag("TAB_BILL") and c.get().carBillFragment in the existing test, right after the tag comparison. It sharpens the test and loosens nothing.

The mission tab is the tab most likely to go wrong, and it is not covered at all. The existing test never creates it, because it only appears when a message opens it. The first test shows the way in: wait for two message rows, tap the row mentioning 市政务服务中心, then let mission wait until "出行单:301" is listed. I can do that on an ActivityController instead of a plain activity, read the mission fragment's tag, and then recreate. I do not want to hard-code a tag I have not seen, so I take it from carMissionFragment.getTag() before recreating. I also assert that it is non-null and starts with "TAB_", because the tag walk only counts such fragments.

After recreation, the expected string is "TAB_MSG " followed by that tag and "+ ". The message tab was added first and is now hidden behind the mission tab, and the bill tab was never created. The existing assertion relies on manager order in the same way, so the message tab probably still comes first. After that I assert that carMissionFragment is the fragment found under that tag.

I considered also calling mission(c.get(), "出行单:301") after recreating, to prove the taken-up tab still lists the trip. I am leaving that out. The first test shows that trip 306 only appears after tapDay moves to today's date, so trip 301 sits on whatever day the message opened. Whether the calendar keeps that day across recreation is a separate behaviour, and the fragment checks should not depend on it.

The same tag walk is now needed in two tests. I move it into a static helper, tabs(CarMainActivity), that returns the string, and the existing test calls it. Its expected value, "TAB_MSG TAB_BILL+ ", stays exactly as it is. The helper keeps the filter on "TAB_" and the " " or "+ " suffix unchanged, so both tests read tabs the same way. The loop's Fragment import stays in use inside the helper.

For the bill tab, proving that the field points at the right fragment is not quite proving the tab works. The fragment could be taken up while its date picker or its reply still writes to a view that no longer exists. So a third test switches to the bill tab, recreates, and then gets the list with list(m, CarBillFragment.class) and the detail_tv total from the recreated activity. It taps bill_data_layout and picks at(-35, 9), then waits for "里程120.0Km    收入¥300.0元" with one row. Those are the same values the first test expects for that date, so the new test adds no new server data.

Timing needs care here. The first test notes that the tab's own first load may still be under way, and that its late reply must not land after a pick. It handles this by also waiting for the OkHttp dispatcher's runningCallsCount() to reach 0. A recreated bill tab probably loads the current month again. If that reply arrived after the pick, it would overwrite the 120 km total with the current month's figures, and the wait would fail or pass by chance. So before tapping the date layout, I wait for runningCallsCount() to be 0. The comment says the tab may load again, because I am not sure it does. If it does not, the wait returns at once.

Finally, there is a weakness at the end of the first test. After the earlier date is picked, it waits for the 120 km total and rowCount(bill) == 1. Take the case where tomorrow falls in the next month: sameMonth is false, the first pick leaves a single row for trip 301 ("+70|", "28.0Km"), and rowCount is already 1. The row-count half of the wait is then true before the second reply arrives, and nothing checks which row is left. If the adapter kept its old rows while the total text changed, the test would still pass. When sameMonth is true, the count drops from 2 to 1, and that count alone still does not say which row stayed.

An assertFalse on hasRow(bill, "出行单号:301", "+70|", "28.0Km") after that wait pins it down. These are exactly the parts the earlier assertTrue found, so the row must really have been replaced. I use the same check in the recreated bill test, where trip 301 should not appear at all for that date.

Taking the sameMonth-false case as an example, the current lines pass as soon as the total reads 120 km with one row, whatever that row is. The new lines also fail if that row is still trip 301's. For the recreated mission tab, suppose its tag is, say, "TAB_MISSION". Today nothing would catch a second copy of it, or a stale field. The new test expects exactly "TAB_MSG TAB_MISSION+ " and the same fragment object in the field.

The imports gain assertFalse and assertSame from org.junit.Assert, alongside the two already used. The file's header comment describes the tests one by one and says the second test recreates the activity, which stops being complete. I reword it to say that the first test also checks that the earlier bill replaced the later one's rows. It should also say that the other tests recreate the activity, check that the fragments are found again by tag and held in the activity's fields, and check that a recreated bill tab still loads a picked date. The class javadoc gets a short mention of recreation.

mission and tapDay keep their signatures, since the journey test calls CarDriverTest.mission(driver, "黄埔港码头") and expects the container ViewGroup back. The new helper sits beside them as another static method, with nothing renamed.

@@ -2,8 +2,10 @@
  * Tests of the driver screen's tabs against the server: missions by calendar day, the monthly
  * bill, and messages. The first test follows a message to its mission, starts and ends one trip,
  * cancels another on today's date, and checks that only the tapped message is marked read. It then
- * picks bill dates. The second test recreates the activity and checks that tab fragments are found
- * again by tag. mission and tapDay are also used by the journey test.
+ * picks bill dates and checks that the earlier date's bill replaced the later one's rows. The other
+ * tests recreate the activity and check that tab fragments are found again by tag and held in the
+ * activity's fields, and that a recreated bill tab still loads a picked date. mission and tapDay are
+ * also used by the journey test.
  */
 package com.zalnovan.oa.car;
 
@@ -27,9 +29,11 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The driver: missions by day, the month's bill, messages. */
+/** The driver: missions by day, the month's bill, messages, and how its tabs survive recreation. */
 public class CarDriverTest extends CarTestCase {
 
     @Test
@@ -84,6 +88,25 @@
         // The bill for this earlier date is one 120 km trip worth 300, again 2.5 per km.
         pickTime(at(-35, 9));
         waitFor(() -> "里程120.0Km    收入¥300.0元".equals(total.getText().toString()) && rowCount(bill) == 1);
+        // The one row left must be the earlier trip's, not trip 301's kept over from the first pick.
+        assertFalse(hasRow(bill, "出行单号:301", "+70|", "28.0Km"));
+    }
+
+    @Test
+    public void recreatedMissionTabIsTakenUpOnce() throws Exception {
+        logIn("13800000005");
+        ActivityController<CarMainActivity> c = Robolectric.buildActivity(CarMainActivity.class).setup();
+        RecyclerView msgs = list(c.get(), CarMessageFragment.class);
+        waitFor(() -> rowCount(msgs) == 2);
+        // The mission tab only exists once a message has opened it, so it is opened before recreating.
+        row(msgs, "市政务服务中心").findViewById(R.id.container).performClick();
+        mission(c.get(), "出行单:301");
+        String missionTag = c.get().carMissionFragment.getTag();
+        assertTrue("the mission tab is a tab", missionTag != null && missionTag.startsWith("TAB_"));
+        c.recreate();
+        // The message tab stays hidden behind the mission tab, and neither is added a second time.
+        assertEquals("TAB_MSG " + missionTag + "+ ", tabs(c.get()));
+        assertSame(c.get().getSupportFragmentManager().findFragmentByTag(missionTag), c.get().carMissionFragment);
     }
 
     @Test
@@ -94,11 +117,27 @@
         // After switching to the bill tab and recreating, the expected string lists the message
         // tab hidden and the bill tab shown, marked +. It holds one entry per tag.
         c.recreate();
-        StringBuilder tabs = new StringBuilder();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().startsWith("TAB_")) tabs.append(f.getTag()).append(f.isHidden() ? " " : "+ ");
-        }
-        assertEquals("TAB_MSG TAB_BILL+ ", tabs.toString());
+        assertEquals("TAB_MSG TAB_BILL+ ", tabs(c.get()));
+        // The activity's field must be the taken-up fragment, not a fresh one that was never added.
+        assertSame(c.get().getSupportFragmentManager().findFragmentByTag("TAB_BILL"), c.get().carBillFragment);
+    }
+
+    @Test
+    public void recreatedBillTabStillLoadsAPickedDate() throws Exception {
+        logIn("13800000005");
+        ActivityController<CarMainActivity> c = Robolectric.buildActivity(CarMainActivity.class).setup();
+        click(c.get(), R.id.car_tab_bill_btn);
+        c.recreate();
+        CarMainActivity m = c.get();
+        RecyclerView bill = list(m, CarBillFragment.class);
+        TextView total = m.carBillFragment.getView().findViewById(R.id.detail_tv);
+        // The recreated tab may load the current month again; that reply must land before the pick.
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        m.carBillFragment.getView().findViewById(R.id.bill_data_layout).performClick();
+        // The same earlier date as in the first test: one 120 km trip worth 300.
+        pickTime(at(-35, 9));
+        waitFor(() -> "里程120.0Km    收入¥300.0元".equals(total.getText().toString()) && rowCount(bill) == 1);
+        assertFalse(hasRow(bill, "出行单号:301", "+70|", "28.0Km"));
     }
 
     /** The missions of the day the mission tab shows, once the one with part is listed. */
@@ -123,4 +162,13 @@
         // here.
         calendar.findViewWithTag(day.get(Calendar.DAY_OF_MONTH)).performClick();
     }
+
+    /** The tab fragments of m in the manager's order: each tag, then + if it is shown, then a space. */
+    static String tabs(CarMainActivity m) {
+        StringBuilder tabs = new StringBuilder();
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("TAB_")) tabs.append(f.getTag()).append(f.isHidden() ? " " : "+ ");
+        }
+        return tabs.toString();
+    }
 }
